The splash ad is created as the landscape version only when the activity asks for the plain landscape orientation. Activities that ask for sensor, reverse or user landscape get the portrait ad on a landscape screen. The choice is also made during init and never goes back to portrait, so initialising again for a portrait activity, or changing the requested orientation before showing, still uses the old answer. The ad should match the orientation requested by the activity it is shown in, at the moment it is shown. Activities that request no fixed landscape orientation should keep getting the portrait ad.

The choice between LandSplashAd and SplashAd hangs on one private boolean, landscape, which starts as false. At the end of init, the present code compares activity.requestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and sets the boolean to true on an exact match. Later showAd looks only at that boolean. There are two separate faults in this arrangement, and both end with an ad laid out for the wrong screen shape.

The first fault is the comparison itself. The platform has more than one way to pin an activity to landscape: besides the plain value there are SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. All of them keep the screen wider than it is tall; they differ only in which way up it may sit and whether the sensor or the user's rotation setting decides that. The comment above the check even admits that sensor and reverse requests fall through to the portrait ad. For a landscape app that lets the player turn the device around, sensor landscape is a very ordinary choice, so this is not an exotic case.

The second fault is the timing. The boolean is only ever assigned true in init; nothing there assigns false when the activity is portrait. If one adapter object is initialised for a landscape activity and then again for a portrait one, the earlier true survives. Similarly, if the activity changes its requested orientation between init and showAd, or if showAd receives a different activity from the one init saw, the answer belongs to a moment or a screen that no longer matters.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Under the present lines the equality test in init is false, landscape stays false, and showAd takes the else branch and creates a SplashAd. Under the new lines showAd asks whether that value belongs to the set of landscape requests, finds that it does, and creates a LandSplashAd with the same activity, posId, listener and splashAdParams arguments.

Now take one adapter object that is initialised with a SCREEN_ORIENTATION_LANDSCAPE activity and afterwards with a SCREEN_ORIENTATION_PORTRAIT one, which is then passed to showAd. Today the first init leaves landscape true, the second changes nothing about it, and showAd creates a LandSplashAd for a portrait screen. With the decision moved to show time, the portrait value is not in the set, so the portrait SplashAd is created, whatever the first init saw.

The smallest repair would be to keep the field and assign it the result of a wider comparison in init. That cures the missing values and the stale true after a second init, but not a change of orientation between init and showAd. Since showAd already receives the activity that will hold the ad, it has everything needed to decide for itself. I prefer to drop the field altogether: with no stored answer there is nothing to reset and nothing to go out of date.

I also consider looking at the real screen through the activity's configuration instead of the requested orientation. That could give a better answer for an activity that requests nothing in particular and happens to be held sideways. It would, however, change what such activities get today, and during a rotation the configuration may lag behind the request. The present rule is built on what the activity asks for, so I stay with that signal and only make its reading complete. An unspecified, behind or sensor request therefore still leads to the portrait ad, exactly as it does now.

For the values themselves, a named set in the companion object reads better than a chain of four comparisons inside showAd, and it gives one obvious spot to explain why plain sensor or unspecified requests are left out. A small private function that tests membership keeps the branch in showAd short. ActivityInfo is already used by the comparison in init, so the set needs nothing new from outside. The constants are plain integers, so the test is an ordinary lookup with no platform call beyond reading requestedOrientation.

Callers do not need to change. The signatures of init and showAd stay as they are, and the callers I know of pass the same activity to both, so for a plain landscape or plain portrait request they end up in the same branch as before. The one visible difference for a caller who switches orientation after init is that the newer request now wins, which is the point of the work.

init must still come before showAd, because the position id and the request parameters are set there and handed to whichever ad is created. Only the orientation stops being part of that contract. The comment at the top says that init records whether the activity requested landscape and that showAd works from that state, so it has to be rewritten; the remark about sensor and reverse landscape in init becomes false as well and goes away with the check it describes.

Tests should pin down the branch for each of the four landscape requests, and for portrait and unspecified requests as the negative side. Two sequences deserve their own cases: init with a landscape activity followed by init and showAd with a portrait one, and init with a portrait request that becomes landscape before showAd. The reverse of the latter, landscape turning to portrait, is worth having too, since that is where a leftover true would show up. How the tests observe which ad class is created still has to be checked against the doubles they probably use for the ad SDK.

The risk is low, because neither the arguments passed to the two constructors nor the two log messages change. One thing to check by hand is an app running in sensor landscape whose position id is probably configured for a portrait splash on the ad platform; it now requests the landscape format. That is the correct format for its screen, but the position's settings should agree with it.

@@ -1,10 +1,11 @@
 /*
  * Adapts the ad SDK's splash ad to the app's ISplashAd interface and acts as its own SDK listener.
- * init stores the position id and lifecycle, builds the request parameters (3000 ms fetch timeout,
- * app name as title, app version as description) and records whether the activity requested
- * landscape. showAd then creates the landscape or portrait splash ad from that state, so init must
- * run first. SDK callbacks are logged and forwarded to the AdLifecycle with this object as the
- * source.
+ * init stores the position id and lifecycle and builds the request parameters (3000 ms fetch
+ * timeout, app name as title, app version as description). showAd reads the orientation requested
+ * by the activity it is given and creates the matching ad: the landscape splash ad for every fixed
+ * landscape request (plain, sensor, reverse or user), the portrait one for anything else. Position
+ * id and parameters still come from init, so init must run first. SDK callbacks are logged and
+ * forwarded to the AdLifecycle with this object as the source.
  */
 package com.xm.newcmysdk.ad.oppo
 
@@ -30,6 +31,17 @@
          * Milliseconds, handed to setFetchTimeout when init builds the parameters.
          */
         private const val FETCH_TIME_OUT: Long = 3000    // 广告加载超时时间
+        /**
+         * Every requested orientation that pins the screen to landscape. The values differ only in
+         * which way up the screen may be and in who decides that. Requests that may also end in
+         * portrait, such as unspecified or plain sensor, are left out on purpose.
+         */
+        private val LANDSCAPE_ORIENTATIONS: Set<Int> = setOf(
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        )
     }
 
     /**
@@ -38,7 +50,6 @@
     private var posId = ""
     private var splashAdParams: SplashAdParams? = null
     private var adLifecycle: AdLifecycle? = null
-    private var landscape = false
 
 
     override fun init(activity: Activity, adLifecycle: AdLifecycle, posId: String) {
@@ -52,26 +63,38 @@
             .setTitle(AppUtils.getAppName(activity)) // 应用名称
             .setDesc(AppUtils.getAppVersion(activity)) // 应用描述
             .build()
-        // Only the exact SCREEN_ORIENTATION_LANDSCAPE value sets the flag, so sensor or reverse
-        // landscape requests choose the portrait ad.
-        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            landscape = true
-        }
+        // The orientation is not recorded here: it may change before the ad is shown, so showAd
+        // reads it from its own activity.
     }
 
     override fun loadAd() {
     }
 
+    /**
+     * Creates the splash ad that fits the orientation [activity] requests at this moment. What an
+     * earlier init or showAd call saw has no influence on the choice.
+     */
     override fun showAd(activity: Activity, adContainer: ViewGroup) {
-        if (landscape) {
+        if (requestsLandscape(activity)) {
             LogUtil.d(TAG, "横屏广告 load")
             // The ad object is not stored; its results reach this class only through the listener
             // callbacks below.
             LandSplashAd(activity, posId, this, splashAdParams)
         } else {
+            // Also the fallback for activities that request no fixed orientation.
             LogUtil.d(TAG, "竖屏屏广告 load")
             SplashAd(activity, posId, this, splashAdParams)
         }
+    }
+
+    /**
+     * Tells whether [activity] asks for a landscape screen in any of its fixed variants.
+     *
+     * Only the request counts, not how the device is currently held, so an activity without a
+     * landscape request is treated as portrait even while the screen is turned sideways.
+     */
+    private fun requestsLandscape(activity: Activity): Boolean {
+        return activity.requestedOrientation in LANDSCAPE_ORIENTATIONS
     }
 
     override fun getADSourceName(): String {
